The access permissions form does not keep track of which record is being edited. Overtyping the device id silently points Modify and Delete at another device, and a row without a comment inherits the previous row's text. The form should follow one current record: the row picked, or the one just added. Show its stored values and mark fields that differ. Offer Modify only when that record has changes, Add only with an id, and Delete only for that record; otherwise ask the user to select one and leave the form alone. The access labels should match the record after saving and hide when the id departs from it. A delete should empty the id and comment.

The form treats whatever text sits in the device id field as the record to work on. writeAccessPermission reads deviceID.getText() and hands it straight to updateAccessPermission, and the delete handler builds its where clause from the same text. Nothing holds on to the row the user actually picked, so the two can drift apart with no sign of it on the screen.

Take a user who picks device 1001 with the comment "Front desk", then overtypes the id with 1002 and presses Modify. Today the call is updateAccessPermission("1002", type, "Front desk"), so whatever is stored for 1002 receives values meant for 1001. Delete behaves the same way: the clause becomes DEVICE_ID='1002', although the user picked 1001. The comment above the Modify handler even records this as a known property of the form.

The second weakness sits in the row selection code. The comment field is only set when inS.length is greater than 2. If 1001 is picked first and then a row 1002 that carries no third part, the field still reads "Front desk". A user who only wants to change the level of 1002 then stores the comment of 1001 along with it.

Both come from one missing thing: the form has no notion of a current record. I therefore add one, as three remembered values for id, type and comment, and let everything else derive from comparing the fields with them. An extra check in each handler would stop some wrong writes, but it would not show the user what is about to happen, and the stale comment would need its own remedy anyway.

Another route is to let Modify follow the edited id and turn it into a rename, by deleting the old id and registering the new one. The local variable renameAccessPermission hints at such an idea. I decide against it: the delete removes every row with an id, so a rename could lose rows that the form never displayed, and a failure between the two steps would leave nothing stored. Someone who wants the values under a new id can type it and press Add, then delete the old record.

The remembered values are read back from the fields in rememberRecord, not taken from the incoming strings. If a field ever normalises its text, or the combo does not accept a label, comparing against the raw input would mark the record as changed forever. Reading back guarantees that a freshly picked record counts as unchanged. getTypeText goes through String.valueOf, so a combo without a selection does not break the comparison.

isOnRecord is the central test: a record is remembered, its id is not empty, and the id field equals it exactly. The check for an empty id matters because the delete handler refuses an empty id today, and a remembered empty id must not open that path. Retyping the original id brings the form back onto the record, so a slip of the keyboard costs nothing.

updateFormState derives the visible state from that. Modify is enabled when the form is on the record and the type or comment differs. The captions of differing fields turn red, and the id caption does so when the id has left the record. A line above the buttons shows the stored id, level and comment. It reuses the localized caption of the id field, so I need no new property name. Add only needs a non-empty id. I do not forbid adding the id of the current record, because Modify and Delete can both touch several rows with one id, so repeated ids are probably legitimate.

Delete stays clickable on purpose. It already has a message, "Please select the record to delete", which is exactly the right answer when the typed id is not the current record. Greying the button would make that text unreachable. What changes is the condition, and that a refusal returns at once: today the refused case still reloads the list and clears the field, which would now throw away an id the user has typed for a new record.

After a successful save the form has to agree with what is stored. Add replaces an empty comment with the id before registering, so I put that value into the comment field too; otherwise the remembered record would disagree with the row. For id 1003 with no comment, the field stays empty today after Add, and reads 1003 afterwards with the new lines. After Modify the record is remembered again, which switches the button off until the next change.

The access labels need the same care. Today, Modify does not refresh them, so they keep showing what the old level granted. Both saving paths now end with setUserPermissions, the call a picked row already gets. It runs after the list reload, so trouble in that lookup cannot keep the list from updating. While the user types I only hide or show the panel and run no lookup, since getAccessPermissionsB probably reads stored data and should not be asked on every key.

The order of construction matters. updateFormState touches both buttons, the captions and the label panel, so the listeners go on in the constructor once buildButtonPanel has returned, and watchTheForm sets the initial state itself. Filling a field programmatically also fires these listeners, with the old record still remembered for a moment. That is harmless, because the update writes nothing to the fields and rememberRecord finishes with another update.

After a delete, clearTheForm forgets the record and empties the id and the comment. Today only the id is emptied, so the comment of a deleted device would go along with the next Add. The chosen level stays, as it does now. The key ACCESS_PERMISSIONS_TO_CONFIGURED_ONLY, which AccessPermissionTableModel reads, and the checkbox behind it play no part in this.

A test should pin down the transitions. Picking a row leaves Modify disabled; changing the comment enables it and changing it back disables it. Picking 1001 with a comment and then 1002 without one leaves the comment empty. Overtyping the id disables Modify, hides the labels and makes Delete show its message without deleting. Add with an empty comment leaves the id in the comment field and Modify disabled, and a delete leaves both text fields empty with Add disabled.

@@ -25,6 +25,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import venice.utils.ANumericField;
 import venice.utils.JParentPanel;
@@ -61,9 +63,33 @@
 	JComboBox     superAddedIncluded;
         JCheckBox accessToConfiguredCB;
         /**
-         * Panel holding those labels; it stays hidden until a row has been selected.
+         * Panel holding those labels; it is shown only while the device id field holds the id of
+         * the current record.
          */
         APanel acccessPermissionsCb;
+        
+        /**
+         * The current record as it is stored: the row picked last, or the one just added. All
+         * three are null while there is no current record.
+         */
+        String selectedDeviceId;
+        String selectedType;
+        String selectedComment;
+        
+        /**
+         * Shows the stored values of the current record, whatever the fields hold.
+         */
+        JLabel recordLabel= new JLabel(" ");
+        
+        /**
+         * Captions of the input fields; they turn red while a field differs from the record.
+         */
+        JLabel deviceIdCaption;
+        JLabel typeCaption;
+        JLabel commentCaption;
+        
+        JButton addButton;
+        JButton modifyButton;
         
         public static posPropUtils pUtils= posPropUtils.getInstance(); 
         	AccessPermissionList accessPermissionsList;
@@ -79,6 +105,8 @@
                 container.setLayout( new BorderLayout());
                 APanel accessPermissions= buildAccessPermissionsPanel();
                 APanel buttonPanel= buildButtonPanel();
+                // Needs the captions, the labels and the buttons, so both panels come first.
+                watchTheForm();
 
                 String title= PropNames.getS("bt_access_permissions");
                 // Help page anchor opened from the help panel.
@@ -105,9 +133,12 @@
             String typeS= inS[1];
             accessPermissionsType.setSelectedItem( type);
             
-            // With no third part, the comment field keeps whatever text it held before.
+            // With no third part the row has no comment, so text of an earlier row is cleared.
             if( inS.length > 2)
                 comment.setText( inS[2]);
+            else
+                comment.setText( "");
+            rememberRecord();
             
             setUserPermissions( deviceId, typeS);
 	}
@@ -124,6 +155,98 @@
             accessInventoryCb.setVisible( subsystems.get(AccessPermissionTableModel.SUBSYSTEM_INV));
             accessCrmCb.setVisible( subsystems.get(AccessPermissionTableModel.SUBSYSTEM_CRM));
             accessProjectCb.setVisible( subsystems.get(AccessPermissionTableModel.SUBSYSTEM_PRJ));
+        }
+        
+        /**
+         * Follows every change of the three input fields, typed or set by the program.
+         */
+        void watchTheForm(){
+            DocumentListener textListener= new DocumentListener(){
+                public void insertUpdate( DocumentEvent e){
+                    updateFormState();
+                }
+                public void removeUpdate( DocumentEvent e){
+                    updateFormState();
+                }
+                public void changedUpdate( DocumentEvent e){
+                    updateFormState();
+                }
+            };
+            deviceID.getDocument().addDocumentListener( textListener);
+            comment.getDocument().addDocumentListener( textListener);
+            accessPermissionsType.addActionListener( new ActionListener(){
+                public void actionPerformed( ActionEvent e){
+                    updateFormState();
+                }
+            });
+            updateFormState();
+        }
+        
+        /**
+         * Makes the present field contents the current record. The values are read back from the
+         * fields, so a record that was just filled in always counts as unchanged.
+         */
+        void rememberRecord(){
+            selectedDeviceId= deviceID.getText();
+            selectedType= getTypeText();
+            selectedComment= comment.getText();
+            updateFormState();
+        }
+        
+        /**
+         * Forgets the current record and empties the text fields; the permission level stays.
+         */
+        void clearTheForm(){
+            selectedDeviceId= null;
+            selectedType= null;
+            selectedComment= null;
+            deviceID.setText("");
+            comment.setText("");
+            updateFormState();
+        }
+        
+        /**
+         * True while the device id field holds the id of the current record. An empty id never
+         * counts as a record.
+         */
+        boolean isOnRecord(){
+            return selectedDeviceId != null && selectedDeviceId.length() > 0
+                    && selectedDeviceId.equals( deviceID.getText());
+        }
+        
+        String getTypeText(){
+            return String.valueOf( accessPermissionsType.getSelectedItem());
+        }
+        
+        /**
+         * Derives the buttons, captions, record line and subsystem labels from comparing the fields
+         * with the current record. It runs on every key, so it looks nothing up in the database.
+         */
+        void updateFormState(){
+            boolean onRecord= isOnRecord();
+            boolean typeChanged= onRecord && !getTypeText().equals( selectedType);
+            boolean commentChanged= onRecord && !comment.getText().equals( selectedComment);
+            
+            addButton.setEnabled( deviceID.getText().length() > 0);
+            modifyButton.setEnabled( typeChanged || commentChanged);
+            
+            markCaption( deviceIdCaption, selectedDeviceId != null && !onRecord);
+            markCaption( typeCaption, typeChanged);
+            markCaption( commentCaption, commentChanged);
+            
+            String recordS= " ";
+            if( selectedDeviceId != null)
+                recordS= new StringBuilder().append( deviceIdCaption.getText()).append(": ")
+                    .append( selectedDeviceId).append(" / ").append( selectedType)
+                    .append(" / ").append( selectedComment).toString();
+            recordLabel.setText( recordS);
+            
+            acccessPermissionsCb.setVisible( onRecord);
+        }
+        
+        void markCaption( JLabel caption, boolean changed){
+            // The record line is never marked, so it supplies the normal color.
+            caption.setForeground( changed ? Color.RED : recordLabel.getForeground());
         }
         
         /**
@@ -190,13 +313,17 @@
                 accessPermissionsType.addItem(subsystemPermissionS);
                 accessPermissionsType.addItem(itemPermissionS);
                 
-                p2.add( new JLabel(titleNameS), null);
+                deviceIdCaption= new JLabel(titleNameS);
+                typeCaption= new JLabel(titleTypeS);
+                commentCaption= new JLabel(commentS);
+                
+                p2.add( deviceIdCaption, null);
                 p2.add( new JLabel("           "), null);
                 p2.add( deviceID, null);
-                    p2.add( new JLabel(titleTypeS), null);
+                    p2.add( typeCaption, null);
                     p2.add( new JLabel("           "), null);
                     p2.add( accessPermissionsType, null);
-                p2.add( new JLabel(commentS), null);
+                p2.add( commentCaption, null);
                     p2.add( new JLabel("           "), null);
                     p2.add( comment, null);
                 
@@ -211,7 +338,7 @@
             p.add( p1, BorderLayout.CENTER);
             acccessPermissionsCb= buildUserPermissionsPanel();
             p.add( acccessPermissionsCb, BorderLayout.SOUTH);
-                // Hidden here and made visible only by setUserPermissions.
+                // Hidden until setUserPermissions or updateFormState shows it for a record.
                 acccessPermissionsCb.setVisible(false);
             return p;
         }
@@ -248,6 +375,10 @@
 	        p3.add( addAccessPermission, null);
 			p3.add( renameAccessPermission, null);
 	        p3.add( removeAccessPermission, null);
+                addButton= addAccessPermission;
+                modifyButton= renameAccessPermission;
+                // The stored values of the current record, right above the buttons acting on it
+                p.add( recordLabel, BorderLayout.NORTH);
 		        // Buttons for access rights
 	        p.add( p3, BorderLayout.SOUTH);
 		return p;
@@ -267,20 +398,30 @@
 			commentS= name;
            
         AccessPermissionTableModel.registerAccessPermission(name, type, commentS);
+           // The new row becomes the current record, shown with the comment that was stored.
+           comment.setText( commentS);
+           rememberRecord();
 	accessPermissionsList.refreshTheList( "");
+           setUserPermissions( name, type);
        }
        
        /**
-        * Unlike add, this does no empty-field check. It updates whichever rows match the device id
-        * text as it stands, so editing that field redirects the update to a different device.
+        * Updates the rows with the device id of the current record. Once the id field has been
+        * edited away from that record nothing is written. Unlike add, an empty comment is stored
+        * as it is.
         */
        void writeAccessPermission(){
+           if( !isOnRecord())
+			return;
            String type= accessPermissionsType.getSelectedItem().toString();
            type= AccessPermissionTableModel.encodeType( type);
            String name= deviceID.getText();
            String commentS= comment.getText();
         AccessPermissionTableModel.updateAccessPermission(name, type, commentS);
+           rememberRecord();
 	accessPermissionsList.refreshTheList( "");
+           // The labels still show what the former permission level granted.
+           setUserPermissions( name, type);
        }
        
        void removeAccessPermission(){
@@ -289,15 +430,16 @@
            String type= accessPermissionsType.getSelectedItem().toString();
            type= AccessPermissionTableModel.encodeType( type);
            
-                // Deletes every row with that device id. When the id is empty a message is shown
-                // instead, but the list is reloaded and the field cleared in both cases.
+                // Deletes every row with that device id. Unless it is the id of the current record
+                // a message is shown instead, and the form stays as the user left it.
+                if( !isOnRecord()){
+			AOptionPane.showMessageDialog	( this, "Please select the record to delete");
+			return;
+                }
                 String sqlWhere= " DEVICE_ID='"+ quoteLiteral(deviceIDS) + "' ";
-	        if( deviceIDS!= null && deviceIDS.length()> 0 )
-			ConfigureAttr.deleteFromDB("ACCESSPERMISSIONS", null, sqlWhere);
-		else
-			AOptionPane.showMessageDialog	( this, "Please select the record to delete");
+                ConfigureAttr.deleteFromDB("ACCESSPERMISSIONS", null, sqlWhere);
 	        accessPermissionsList.refreshTheList( "");
-                deviceID.setText("");
+                clearTheForm();
 
        }
 
